The lazy-initialisation logic in the pager adapter is spread over several near-identical fragments. "Initialise if needed, then call onPageShow" is written out twice, once for the first page when it is instantiated and once in the page-selected callback. A private wrapper adds nothing over the method it calls. The tag key that marks an initialised page is a bare number repeated in two places. Consolidate this so that each rule lives in exactly one place. Page lifecycle behaviour (which page is initialised or shown, when, and how often) must not change.

The adapter's main job is to defer each page's onInit until the page is shown or scrolled toward, and to call onPageShow when a page comes into view. That rule is currently written out in pieces. initPage does the real work. It returns on null, checks the tag under key 267871639, calls onInit and then writes the tag. Around it sit three callers that each rebuild part of the surrounding policy by hand.

The first duplication is in instantiateItem. When firstLoaded is false and the position equals viewPager.getCurrentItem(), it calls initPage(page) and then page.onPageShow() before setting firstLoaded. The page-selected callback does the same pair. It looks up pageCache.get(position), checks for null, calls ensureLoaded(page) and then page.onPageShow(). These are one operation, "make this page initialised and visible", written twice. The two copies could easily drift apart, for example if one of them later gains a guard or an ordering tweak.

The second problem is ensureLoaded. It is private, and its body is a single call to initPage(page) plus a comment saying that initPage ignores nulls. It adds a second name for the same thing. A reader has to check that the two really are equivalent, and then wonder why both exist. The onPageScrolled branches use ensureLoaded while instantiateItem uses initPage directly, so the same action goes under two names depending on where it happens.

The third problem is the magic number. 267871639 appears in both the getTag and setTag calls, and only a comment explains what it is. If someone changes one occurrence and not the other, every call would re-run onInit. That is exactly the kind of silent break a named constant prevents.

My plan has four parts. I introduce a private static final int constant for the tag key and use it in both tag calls. I add a private showPage(V page) helper that returns on null, calls initPage and then calls onPageShow. I delete ensureLoaded and call initPage directly where it was used. Finally, instantiateItem and onPageSelected both call showPage.

I considered keeping ensureLoaded and deleting initPage instead, since ensureLoaded reads well at the call sites. But initPage holds the real body, and the null-handling comment already sits next to it. Moving the body would change more lines for no gain. I also considered letting showPage skip the null check and leaving the null test in onPageSelected. However, initPage already treats null as "nothing to do", and a helper that follows the same convention lets onPageSelected collapse to showPage(pageCache.get(position)). That matches how onPageScrolled already passes possibly-null cache lookups straight through.

onPageScrolled is simpler too. Today it nests an if inside if (positionOffset > 0) and reads viewPager.getCurrentItem() twice, once per branch. I turn the outer condition into an early return when positionOffset <= 0, read the current item once into a local, and keep the two branches. The first branch fires when position equals the current item and initialises current + 1. The second fires when position equals current - 1 and initialises current - 1, which is the same index as position in that branch. Writing both targets relative to current makes it clear that the method touches the right-hand neighbour or the left-hand neighbour. The conditions are the same as before, so the set of cases that reach initPage does not change. Reading getCurrentItem once instead of twice cannot change the outcome, because nothing between the two reads in the old code modifies the pager.

Two examples check the scroll path against the comment already in the file. With the current item at 3, a scroll callback of position 3 at offset 0.4 hits the first branch in both versions, and page 4 is initialised. A callback of position 2 at offset 0.7 hits the second branch. The old code initialises pageCache.get(2), and the new code initialises pageCache.get(3 - 1), which is the same entry. An offset of exactly 0 reaches neither branch in the old code, because of the > 0 test, and returns early in the new code. A callback of position 5 with current item 3 matches neither branch in either version.

For the selection path: suppose page 4 was pre-initialised by the scroll above and then becomes selected. Today onPageSelected finds it non-null, ensureLoaded sees the tag and skips onInit, and onPageShow runs. With showPage, initPage sees the tag under the constant, skips onInit, and onPageShow runs. Suppose instead a position has been destroyed: destroyItem stores null in pageCache. Today the page != null test skips everything. With showPage, the helper returns on null and neither onInit nor onPageShow runs. The first-page path in instantiateItem always has a page, because it has just been acquired from the pool, so the null check in showPage is never hit there. The order of initPage before onPageShow, and the setting of firstLoaded afterwards, stay the same.

Nothing outside the class depends on what I am touching. ensureLoaded, initPage and the new helper are private. The public surface stays as it is, so getCurrentPage, setCurrentPosition, newPage, getCount and the nameSelf and spin methods are all unchanged. The subclass that extends the adapter for forecast pages, and the test that drives it through setCurrentPosition and getCurrentPage, probably see no difference. The tag key keeps its numeric value, so any page that reads that tag elsewhere still finds it. I also need to fix the comments. The null-handling note moves from ensureLoaded onto initPage's doc comment. The "onPageShow runs on every selection" remark becomes part of showPage's doc comment, because the helper is now where that holds.

A test should pin down the invariants that this consolidation must keep. onInit runs exactly once per page object, even after scroll pre-initialisation followed by selection. onPageShow runs on every selection, not just the first. The first instantiated current page gets both calls exactly once. A scroll with offset 0 initialises nothing. Selecting a position whose cache entry is null calls neither method. The existing counting-page test fixture is probably the natural place for these counts.

@@ -52,6 +52,10 @@
     private boolean firstLoaded = false;
     private TriFunction<Context, T, LifecycleOwner, V> factory;
     private T owner;
+    /**
+     * Tag key marking a page whose onInit has already run.
+     */
+    private static final int INIT_TAG_KEY = 267871639;
 
     public LazyPagerAdapter(ViewPager viewPager, T owner, LifecycleOwner lifecycle, TriFunction<Context, T, LifecycleOwner, V> factory) {
         viewPool = new ViewPool<>(new PageCreator(this));
@@ -86,17 +90,32 @@
     }
 
 
+    /**
+     * Runs onInit once per page object. Null pages, such as positions not yet instantiated, are
+     * ignored.
+     */
     private void initPage(V page) {
         if (page == null) {
             return;
         }
-        // tag key marking a page whose onInit() has already run
-        if (page.getTag(267871639) == null) {
+        if (page.getTag(INIT_TAG_KEY) == null) {
             // The tag is written right after onInit, so later calls for the same page object skip
             // initialisation.
             page.onInit();
-            page.setTag(267871639, 1);
-        }
+            page.setTag(INIT_TAG_KEY, 1);
+        }
+    }
+
+    /**
+     * Initialises the page if needed, then shows it. onPageShow runs on every call, not only the
+     * first one. Null pages are ignored.
+     */
+    private void showPage(V page) {
+        if (page == null) {
+            return;
+        }
+        initPage(page);
+        page.onPageShow();
     }
 
     /**
@@ -132,8 +151,7 @@
         // Covers the page that is current when the adapter first fills. After that, selections are
         // handled by onPageSelected.
         if (!firstLoaded && position == viewPager.getCurrentItem()) {
-            initPage(page);
-            page.onPageShow();
+            showPage(page);
             firstLoaded = true;
         }
         // The cache entry is written before the view is attached, so listener lookups for this
@@ -212,29 +230,21 @@
             // A positive offset means the pager sits between position and position + 1. Example:
             // with current item 3, position 3 at offset 0.4 initialises page 4, and position 2 at
             // offset 0.7 initialises page 2.
-            if (positionOffset > 0) {
-                if (position == viewPager.getCurrentItem()) {
-                    ensureLoaded(pageCache.get(position + 1));
-                } else if (position == viewPager.getCurrentItem() - 1) {
-                    ensureLoaded(pageCache.get(position));
-                }
+            if (positionOffset <= 0) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (position == current) {
+                initPage(pageCache.get(current + 1));
+            } else if (position == current - 1) {
+                initPage(pageCache.get(current - 1));
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // A selected page is initialised if needed, then shown. onPageShow runs on every
-            // selection, not only the first one.
-            V page = pageCache.get(position);
-            if (page != null) {
-                ensureLoaded(page);
-                page.onPageShow();
-            }
+            // A selected page is initialised if needed, then shown on every selection.
+            showPage(pageCache.get(position));
         }
     };
-
-    private void ensureLoaded(V page) {
-        // Null pages, such as positions not yet instantiated, are ignored by initPage.
-        initPage(page);
-    }
 }
